In AnalyticsManager, the code that sends an event is harder to follow than the job requires. The reportEvent overload that takes a Map buries its conversion inside nested conditionals. The Properties overload then copies every pair by hand into two containers in one loop, though one of them only repeats what the Properties object already holds. Please simplify this path so that each conversion is stated once and can be read on its own. Callers, event names, property names and values, null handling, testing mode, and what Mixpanel, Firebase and Crashlytics receive must all stay exactly as they are.

I start with what happens to a property between a caller and the backends. The Map overload of reportEvent checks the context, tests the map for being null or empty, builds a Properties of strings, and forwards the result to the Properties overload. That overload walks the Properties and writes each pair into a Bundle and into a LinkedHashMap. Mixpanel gets a JSONObject built from the LinkedHashMap, and Firebase gets the Bundle.

The LinkedHashMap is the clearest piece of duplication. It is filled from the Properties with the same keys and values, in the order the Properties yields them, and its only reader is the JSONObject constructor. That constructor accepts a Map, and Properties already is one. The copy therefore adds a variable, a write in the loop and comments explaining why it matches the Bundle, and contributes nothing to the payload.

The second awkwardness is that the loop serves two backends at once. It sits under the Mixpanel heading and inside the branch that decides which Mixpanel call to make, yet its other half fills the Bundle that Firebase uses further down. Someone reading the Firebase call has to go back into the Mixpanel branch to learn what the Bundle contains, and to notice that it stays empty when properties is null.

The Map overload has a smaller version of the same problem. Its actual rule is short: skip null values and turn everything else into strings. That rule sits inside a lambda, inside an if expression, inside a context check, with an else branch that only produces null. The decision about whether there are any properties and the conversion of each one are separate questions, and I want them to read separately.

So I move the two conversions into private extension functions. toStringProperties turns a caller's map into a Properties of strings, and toBundle turns a nullable Properties into a Bundle. The Map overload then reduces to an early return on a null context, one expression that picks null or the converted map, and the forwarding call. In the Properties overload, Mixpanel reads from the Properties directly, and the Firebase line asks for its own Bundle.

I considered dropping the intermediate Properties and sending the caller's map straight to each backend. That would change results. The Crashlytics line interpolates the Properties object, so its text follows the order in which that table yields entries, and the JSON payload follows the same order. Keeping Properties as the one common form leaves both as they are, so the simplification belongs around it and not in place of it.

I also considered folding the two Mixpanel calls into one by passing a null JSONObject when there are no properties. The library probably treats the two forms alike, but that rests on its behaviour and not on this code, and it would save very little. The existing if and else also make the difference between null and empty properties visible, so I keep both calls.

The difference between null and empty deserves care. Today a null map and an empty map both lead to null properties and therefore to the plain track call. A map with entries whose values are all null passes the emptiness test, becomes an empty Properties, and goes out with an empty JSON object. Applying takeIf to the input map, before any conversion, preserves this. Testing the converted result would quietly move the all-null case to the other branch.

Take a map holding the Job ID key with the number 42 and the errorMessage key with null, sent under user_claims_a_job. Under the present lines the Properties holds only Job ID=42, the loop writes that pair to both the Bundle and the LinkedHashMap, and Mixpanel gets {"Job ID":"42"}. Under the new lines toStringProperties yields the same single entry, JSONObject reads it directly, and toBundle produces a Bundle with the string 42 under Job ID. The Crashlytics line remains user_claims_a_job-{Job ID=42}.

The second example is an empty map with a valid context. Now, mProperties is null, the loop is skipped, Mixpanel takes the track call without a payload, and Firebase receives a Bundle that was created but never filled. Afterwards, takeIf gives null, the same Mixpanel branch runs, and toBundle accepts the null receiver and returns a fresh empty Bundle. This is why toBundle is declared on a nullable Properties: the Firebase call needs no branch of its own.

A caller may also hand in a Properties containing something other than strings. The present loop uses as? String for the Bundle, so such a value arrives there as null, while the LinkedHashMap passes the raw object on to JSONObject. I keep the safe casts in toBundle, and JSONObject still sees the raw object because it reads the Properties itself. Making the two backends agree would be a change in behaviour, and this work is not the place for it.

The order of work inside the Properties overload barely moves. The Bundle is now created at the Firebase line, after the Mixpanel call, instead of before it. Nothing between those points depends on it. If firebaseAnalytics has not been assigned, the read still fails at the same line, after Mixpanel has been given the event. The testing flag still guards everything, since the calls to the new helper sit inside that same block.

Nothing changes for the rest of the program. The view models and fragments that report events use either an event name alone or a name with properties, and the overload signatures they resolve to are untouched. The helpers are private, so the object offers nothing new. The comments that describe the shared loop would become false, so they go, and the remarks about dropped nulls, string conversion and ordering move next to the code they describe. The header gains a sentence naming the two helpers.

Tests should pin down the conversions through the public overloads, since the helpers are private. The useful cases are a mixed map with a number and a null value, an empty map, a null map, a map whose values are all null, a Properties with a non-string value, and a null context passed with a map. For each I would check the Mixpanel payload or its absence, the Bundle contents and the Crashlytics text. The all-null map matters most, because it is the case a later tidy-up is likeliest to break.

@@ -3,7 +3,9 @@
  * to Crashlytics, all through one shared singleton. Callers take event names from Events and
  * property names from PropertyKeys, then call one of three reportEvent overloads. The two shorter
  * overloads normalize their input and pass it to the Properties overload, which does all of the
- * sending. The Firebase Analytics handle sits in a lateinit field that initialize must fill before
+ * sending. Two private helpers do the converting: toStringProperties turns a caller's map into
+ * Properties that hold only strings, and toBundle turns Properties into the Bundle that Firebase
+ * takes. The Firebase Analytics handle sits in a lateinit field that initialize must fill before
  * any event is sent outside testing mode. Screen names are kept in Screens, but reportScreen
  * ignores them, so no screen views leave this object.
  */
@@ -561,60 +563,50 @@
      * Firebase or Crashlytics, and no error is raised.
      */
     override fun reportEvent(context: Context?, event: String, properties: Map<Any, Any?>?) {
-        if (context != null) {
-            // A null or empty map yields null rather than an empty Properties, which sends the
-            // Properties overload down its no-property branch.
-            val mProperties = if (properties != null && !properties.isEmpty()) {
-                val props = Properties()
-                // Entries whose value is null are dropped, and the rest are converted with
-                // toString. For example, mapOf(PropertyKeys.jobId to 42, PropertyKeys.errorMessage
-                // to null) becomes a Properties holding only Job ID=42. A map whose values are all
-                // null still yields an empty Properties, not null, because the emptiness check
-                // runs on the input map.
-                properties.forEach { (key, value) ->
-                    if (value != null) {
-                        // Every key and value stored here is a String, which the as? String casts
-                        // in the Properties overload depend on. Without toString, the number 42
-                        // would reach the Bundle as null.
-                        props.put(key.toString(), value.toString())
-                    }
-                }
-                props
-            } else {
-                null
+        if (context == null) {
+            return
+        }
+        // A null or empty map yields null rather than an empty Properties, which sends the
+        // Properties overload down its no-property branch. The emptiness check runs on the input
+        // map, so a map whose values are all null still yields an empty Properties, not null.
+        val stringProperties = properties?.takeIf { it.isNotEmpty() }?.toStringProperties()
+        reportEvent(context, event, stringProperties)
+    }
+
+    /**
+     * Drops entries whose value is null and converts the rest with toString. For example,
+     * mapOf(PropertyKeys.jobId to 42, PropertyKeys.errorMessage to null) becomes a Properties
+     * holding only Job ID=42.
+     */
+    private fun Map<Any, Any?>.toStringProperties(): Properties {
+        val props = Properties()
+        forEach { (key, value) ->
+            if (value != null) {
+                // Every key and value stored here is a String, which the as? String casts in
+                // toBundle depend on. Without toString, the number 42 would reach the Bundle as
+                // null.
+                props.put(key.toString(), value.toString())
             }
-            reportEvent(context, event, mProperties)
         }
+        return props
     }
 
     override fun reportEvent(context: Context?, event: String, properties: Properties?) {
         // When the testing flag is set, nothing is sent or logged and firebaseAnalytics is never
         // read. Tests can therefore call reportEvent without running initialize first.
         if (!TestingManager.sharedInstance.isTesting) {
-            val bundle = Bundle()
             // The Mixpanel client is fetched on each call, using the project token from Constants
             // and the caller's context, rather than being kept in a field.
             val mixpanel = MixpanelAPI.getInstance(context, Constants.mixPanelToken)
-            // bundle and map are filled in the same loop, so Mixpanel and Firebase receive the
-            // same key and value pairs.
-            val map = LinkedHashMap<Any?, Any?>()
 
             // Mixpanel
             if (properties != null) {
-                for ((key, value) in properties) {
-                    // as? String turns any non-String key or value into null instead of throwing.
-                    // Entries built by the Map overload are always Strings, but a Properties built
-                    // elsewhere with other types would arrive here as nulls.
-                    bundle.putString(key as? String, value as? String)
-                    // The LinkedHashMap keeps the order in which the Properties table yields its
-                    // entries. As a hash table, Properties does not promise the order in which
-                    // entries were added.
-                    map.put(key, value)
-                }
-                // Builds the Mixpanel payload from the copied pairs. The example above becomes
-                // {"Job ID":"42"}. An empty Properties also comes through this branch and sends an
-                // empty JSON object, not the call below.
-                mixpanel.track(event, JSONObject(map))
+                // JSONObject copies the pairs in the order in which the Properties table yields
+                // them. As a hash table, Properties does not promise the order in which entries
+                // were added. The toStringProperties example above becomes {"Job ID":"42"}. An
+                // empty Properties also comes through this branch and sends an empty JSON object,
+                // not the call below.
+                mixpanel.track(event, JSONObject(properties))
             } else {
                 // Reached only when properties is null, as from the one-argument overload or from
                 // a null or empty map. The Firebase call that follows then receives an empty
@@ -622,7 +614,7 @@
                 mixpanel.track(event)
             }
             // Firebase
-            firebaseAnalytics.logEvent(event, bundle)
+            firebaseAnalytics.logEvent(event, properties.toBundle())
             // Each sent event also becomes a Crashlytics log line made of the event name, a hyphen
             // and the Properties text. For example, it gives user_claims_a_job-{Job ID=42}, or
             // user_claims_a_job-null when there are no properties. Crash reports therefore show
@@ -634,6 +626,23 @@
 
 
     /**
+     * Builds the Firebase parameters from the same pairs that Mixpanel receives. Null properties
+     * give an empty Bundle, so the Firebase call needs no branch of its own.
+     */
+    private fun Properties?.toBundle(): Bundle {
+        val bundle = Bundle()
+        if (this != null) {
+            for ((key, value) in this) {
+                // as? String turns any non-String key or value into null instead of throwing.
+                // Entries built by toStringProperties are always Strings, but a Properties built
+                // elsewhere with other types would arrive here as nulls.
+                bundle.putString(key as? String, value as? String)
+            }
+        }
+        return bundle
+    }
+
+    /**
      * Must run before the first non-testing reportEvent call and before
      * getFirebaseAnalyticsInstance, because both read the lateinit field. Calling it again only
      * reassigns the field with the handle Firebase returns for the given context.
